Tapping a star that is already animating starts its check animation again on top of the old one, and the two runs interfere. The earlier run's end handlers clear the new run's animation state part way through. The empty star snaps back, the full star jumps to full size, and the ripple ring vanishes early. The ripple end callback also fires before the new ripple has finished. Animations also keep running after the view is detached. Each run should replace any earlier one cleanly, and nothing should outlive the view's window.

The view keeps three public animator fields, growAnimator, shrinkAnimator and rippleAnimator. onDraw reads whichever of them is non-null on each frame. The listener classes in sibling files clear them when each animation ends. ScaleInEndListener sets growAnimator to null, ScaleOutEndListener sets shrinkAnimator to null, and RippleEndListener calls animationEndListener and then sets rippleAnimator to null. They do this unconditionally, without checking that the field still holds the animator they were attached to. That design only works if a single run of animators is alive at a time.

startAnimations does not enforce that. It creates three new ValueAnimators and assigns them straight over the fields, whatever the fields held before. applyCheck(true, true) goes to startAnimations and returns immediately, so the cancel block below it only runs for the non-animating paths. A second animated check while the first is still running leaves the old animators alive, and their listeners still point at the view.

Take a concrete case. applyCheck(true, true) at t = 0 and again at t = 300 ms. The old shrink has a duration of 400 ms, so it ends at t = 400. Its listener nulls shrinkAnimator, which at that moment holds the new shrink, only 100 ms into its own 400 ms. From then on onDraw treats the empty star as unanimated and draws it at full size and alpha 255, although the new shrink is still running. At t = 1200 the old grow and old ripple finish. Their listeners null growAnimator and rippleAnimator, which hold the new pair 900 ms into 1200 ms. The full star jumps to scale 1 and the ring disappears. animationEndListener is called at 1200 for the old ripple and again at 1500 for the new one. A caller that reacts to the end of the ripple therefore reacts 300 ms early. Meanwhile both grow animators carry an InvalidateOnUpdateListener, so between 300 and 1200 the view is invalidated twice per frame.

Under the new code the same sequence behaves differently. At t = 300 the old run is cancelled before the new animators are built. ValueAnimator.cancel() runs the end listeners synchronously, so the old fields are cleared and the old ripple reports its end at once, at 300. Only then are the new animators created and assigned. Nothing from the old run is left to touch the fields later. The new shrink clears its field at 700, and the new grow and ripple clear theirs at 1500. animationEndListener fires once for the interrupted ripple and once for the completed one. That matches the existing field comment, which says it is called when the ripple ends or is cancelled.

The cancel logic already exists in applyCheck: three null checks, each cancelling and then nulling its field, then postInvalidate. I am moving that block into a private helper, cancelAnimations, without the invalidate. applyCheck calls the helper and then postInvalidate, exactly as before, so setCheck and RateDialog's setCheck(false) and setCheck(true) calls behave as they do today. startAnimations calls the helper first. It does not need an invalidate there, because the new grow animator's update listener invalidates on its first frame anyway. The helper still nulls each field after cancel() even though the listeners already do. That keeps the helper correct on its own terms and matches what applyCheck did.

I considered fixing this in the listeners instead, by having each one clear its field only if the field still equals the animation it is handed. That would stop the wrong field being nulled, but it lives in three other classes. It would also leave the old animators running invisibly: the old grow would keep invalidating, and the old ripple would still call animationEndListener at the old time. Cancelling at the source removes all of those effects at once.

The other route would be to reuse the three animators and restart them rather than build new ones. The class builds fresh animators on each run with fresh listener objects, and the fields being null is what onDraw uses to mean "not animating". Keeping that model and just making the replacement clean is the smaller and safer change.

The same weakness appears when the view is detached while a run is in progress. That happens if the dialog holding the stars is dismissed within 1200 ms of a tap. The animators keep running on the animation handler and hold the view through their listeners. The ripple still reports its end to animationEndListener up to 1200 ms after the view has left the window. I am adding an onDetachedFromWindow override that calls the same helper before delegating to super. Cancelling there still calls animationEndListener for the ripple, but at detach time, which a caller can reason about, rather than later against a view that is gone. checked is untouched, so if the view is attached again, onDraw finds all fields null and draws the plain end state.

I am not calling postInvalidate in onDetachedFromWindow, because a detached view is not drawn. I call the helper before super.onDetachedFromWindow() so the animators stop while the view is still in a consistent state.

For edge cases, cancelAnimations on a fresh view does nothing, because every field is null. applyCheck(false, true) still goes down the non-animating path and cancels, as before. Calling applyCheck(true, true) when nothing is running gives exactly the same three animators as today, with the same durations, interpolators and listeners. The only difference is the no-op helper call in front.

A subtle point is that cancel() fires the ripple's end callback synchronously inside startAnimations, before the new ripple exists. A callback that inspects rippleAnimator at that moment sees the old animator. RippleEndListener calls back before it nulls the field, so this is probably so. It was already the case for the cancels in applyCheck, so it is not new behaviour.

Several comments need adjusting. The class header describes the lifecycle, so it should say that a new animated check cancels a run still in progress and that detaching cancels too. The animationEndListener comment should name restart and detach as cancel sources. The field comment should say that only the current run's animators are held. The applyCheck Javadoc said the animated path returns "before any cancel", which stops being true, so it has to change.

A test should call applyCheck(true, true) twice 300 ms apart on a paused animation clock. It should then assert that shrinkAnimator is still non-null at 650 ms, that growAnimator and rippleAnimator are still non-null at 1250 ms, and that all three are null after 1500 ms. It should also count animationEndListener calls: one at the restart and one at the end, with none at 1200. A second test should start a run, detach the view, and assert that all three fields are null and the callback fired exactly once.

@@ -3,8 +3,11 @@
  * star over it only while checked. applyCheck with animate true starts three animators at once: a
  * grow of the full star, a shrink and fade of the empty star, and an expanding yellow ripple ring.
  * onDraw reads whichever animator fields are non-null on each frame, and the listener classes
- * clear each field when its animation ends. setCheck changes state without animating and cancels
- * anything still running.
+ * clear each field when its animation ends. Only one run of animators is ever alive: starting a new
+ * animated check cancels a run still in progress first, because the listeners clear the fields
+ * unconditionally and a stale run would otherwise clear the new run's animators when it finished.
+ * Detaching the view from its window cancels any run as well. setCheck changes state without
+ * animating and cancels anything still running.
  */
 package com.lorrilio.stickercreator.utils.rateView.rateView;
 
@@ -31,12 +34,14 @@
  */
 public class StarCheckView extends View {
     /**
-     * Called when the ripple ends or is cancelled, not when grow or shrink finish.
+     * Called when the ripple ends or is cancelled, not when grow or shrink finish. A ripple is
+     * cancelled by setCheck, by a new animated check arriving before it finished, and by the view
+     * being detached from its window.
      */
     public AnimationEndListener animationEndListener;
     /**
      * Each animator field is non-null only while its animation runs; onDraw treats null as drawing
-     * at full size and alpha.
+     * at full size and alpha. The fields only ever hold the animators of the current run.
      */
     public ValueAnimator growAnimator;
     public ValueAnimator rippleAnimator;
@@ -85,6 +90,10 @@
     }
 
     private void startAnimations() {
+        // A run still in progress is stopped first. Its end listeners null the fields without
+        // checking which animator they hold, so if it kept running it would clear this run's
+        // animators when it finished, and its ripple would report an end in the middle of this run.
+        cancelAnimations();
         // Only growAnimator has an update listener. Its invalidations run for 1200 ms, so they
         // also redraw the frames of the 400 ms shrink and the 1200 ms ripple.
         this.growAnimator = ValueAnimator.ofFloat(0.4f, 1f);
@@ -106,9 +115,30 @@
     }
 
     /**
-     * With isCheck and animate both true, the animations start and the method returns before any
-     * cancel. Any other call cancels running animators and nulls them at once, so the next draw
-     * shows the plain end state.
+     * Stops all three animators and clears their fields. cancel() runs the end listeners
+     * synchronously, which already null the fields and, for the ripple, call animationEndListener;
+     * the fields are nulled here as well so the result does not depend on the listeners. Does
+     * nothing when no animation is running.
+     */
+    private void cancelAnimations() {
+        if (this.growAnimator != null) {
+            this.growAnimator.cancel();
+            this.growAnimator = null;
+        }
+        if (this.shrinkAnimator != null) {
+            this.shrinkAnimator.cancel();
+            this.shrinkAnimator = null;
+        }
+        if (this.rippleAnimator != null) {
+            this.rippleAnimator.cancel();
+            this.rippleAnimator = null;
+        }
+    }
+
+    /**
+     * With isCheck and animate both true, any run still in progress is cancelled and a fresh set
+     * of animations starts from the beginning. Any other call cancels running animators and nulls
+     * them at once, so the next draw shows the plain end state.
      */
     public void applyCheck(boolean isCheck, boolean animate) {
         this.checked = isCheck;
@@ -116,18 +146,7 @@
             startAnimations();
             return;
         }
-        if (this.growAnimator != null) {
-            this.growAnimator.cancel();
-            this.growAnimator = null;
-        }
-        if (this.shrinkAnimator != null) {
-            this.shrinkAnimator.cancel();
-            this.shrinkAnimator = null;
-        }
-        if (this.rippleAnimator != null) {
-            this.rippleAnimator.cancel();
-            this.rippleAnimator = null;
-        }
+        cancelAnimations();
         // postInvalidate allows this to be called from outside the UI thread as well.
         postInvalidate();
     }
@@ -181,6 +200,18 @@
     }
 
     /**
+     * A detached view is not drawn again, so a running animation is cancelled instead of being
+     * left to hold the view and report the ripple end after it has gone. The ripple end is still
+     * reported, but now, at detach time. The checked state is kept, and the plain end state is
+     * drawn if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Never animates, and cancels any animation still running.
      */
     public void setCheck(boolean isCheck) {
